When a user signs in through a third-party account, the login screen only ever learns that the phone binding request succeeded. A rejected request publishes nothing through the view model, so the screen cannot show progress or offer another attempt. If the user starts a second request before the first is answered, whichever answer arrives last wins, even if it belongs to the abandoned account. The screen should be able to follow the current request as in progress, succeeded or failed, repeat a failed one, and receive results only for the most recent one. Existing `bindPhoneData` observers and `bindPhone` callers must keep working.

`bindPhone` sends the third-party account and type to the repository and overrides only `onSuccess`, where it posts `response.data` to `bindPhoneData`. That LiveData is the only thing the view model publishes about a binding. A response that goes to `onFailed` gets whatever the base class does with it, but no observer of this view model hears about it. `LoginActivity` implements `SocialLoginCallback`, so it probably starts the binding when a social login returns, and from then on it cannot tell a slow request from a rejected one.

The second problem is in the same callback. Nothing ties a response to the call that caused it, so every success is posted. Suppose the screen calls `bindPhone("a1", "1")` and then `bindPhone("b2", "2")`, and the answer for "b2" arrives first. Today `bindPhoneData` receives the bean for "b2" and then the bean for "a1", so the screen ends up holding the result of the account the user has moved away from. With the new check, the late "a1" response is dropped and the "b2" bean remains the last value.

I want a separate LiveData for the state, with three values: `BINDING`, `SUCCEEDED` and `FAILED`. The alternative is to wrap the bean and the state in one result type and publish that through `bindPhoneData`. This would change the element type of a public property and break any observer that expects a `BindPhoneBean`. Posting null to `bindPhoneData` on failure is no better, because null already means a successful response without data. A separate property leaves that meaning intact, and a screen that ignores it compiles as before.

To recognise an outdated response, I keep the latest request in a small private object that holds `thirdAccount` and `type`. Each callback compares its own request with the latest one by identity, not by content. Identity matters because the user can start the same account twice, and the two calls would then be equal by content although only the second is current. The same object also supplies the arguments for a retry, so a separate counter is unnecessary.

`retryBindPhone` acts only when the state is `FAILED`. Before any attempt the state has no value, so the function does nothing, and during `BINDING` or after `SUCCEEDED` it must not send a second request. It goes through `bindPhone` with the remembered arguments, which means a retry is registered as a new latest request and passes through the same states. If "b2" fails, a retry sends "b2" with type "2" again, and the state moves from `FAILED` back to `BINDING`.

Order matters in the success callback. I post the bean before I post `SUCCEEDED`, so a screen that reacts to the state can read `bindPhoneData` and find the matching value. All of the updates use `postValue`, as the existing code does, so the start and the end of a request are queued in the same way. If a request finishes very quickly, LiveData may merge the two updates and deliver only the final state, which is harmless here.

On failure I still call `super.onFailed(response)` first, including for an outdated request, so the base handling stays exactly as it is now. Only the new state update depends on the request being the latest. One thing still has to be checked: whether `BaseObserver` also sends transport errors, such as a lost connection, to `onFailed`. If it does not, the state would stay at `BINDING` after such an error, and the base class would need a hook for it. I also assume that the callbacks arrive on the main thread, which is probably the case but should be confirmed.

Tests should pin down the interleaving above, with "b2" answered before "a1", and check that both the bean and the state belong to "b2". They should also cover a failure of "a1" that arrives while "b2" is running, which must leave the state at `BINDING`. A success without data must give a null bean together with `SUCCEEDED`. Finally, `retryBindPhone` should send one request with the same arguments after a failure, and none in any other state.

@@ -2,7 +2,9 @@
  * Logs a user in with an account and password. On success, it stores the returned user fields in
  * SPUtils preferences and signals the screen to finish. The password is encrypted with
  * AESEncryptUtil.Encrypt before it is sent. bindPhone separately requests a binding for a
- * third-party account and publishes the result through bindPhoneData.
+ * third-party account and publishes the result through bindPhoneData. The progress of the latest
+ * binding request is published through bindPhoneState, and retryBindPhone repeats it after a
+ * failure. Results of earlier requests are dropped once a newer one has started.
  */
 package com.dravevel.usermodule.ui.vm
 
@@ -20,6 +22,16 @@
 
 class LoginActivityVm : BaseViewModel() {
 
+    //绑定手机请求的状态
+    enum class BindPhoneState {
+        BINDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Compared by identity, so two requests for the same account stay distinct.
+    private class BindPhoneRequest(val thirdAccount: String, val type: String?)
+
     //用户名
     val account = ObservableField<String>("")
 
@@ -32,6 +44,12 @@
     private val repository = UserRepository()
 
     val bindPhoneData = MutableLiveData<BindPhoneBean>()
+
+    // State of the latest binding request. It has no value until bindPhone is first called.
+    val bindPhoneState = MutableLiveData<BindPhoneState>()
+
+    //最近一次绑定请求
+    private var latestBindRequest: BindPhoneRequest? = null
 
     //登录账号
     fun login() {
@@ -60,12 +78,33 @@
             })
     }
 
+    //绑定手机
     fun bindPhone(thirdAccount: String, type: String?) {
+        val request = BindPhoneRequest(thirdAccount, type)
+        latestBindRequest = request
+        bindPhoneState.postValue(BindPhoneState.BINDING)
         repository.bindPhone(thirdAccount, type).excute(object : BaseObserver<BindPhoneBean>() {
             override fun onSuccess(response: BaseResponse<BindPhoneBean>) {
+                // A newer request has replaced this one, so its result no longer matters.
+                if (request !== latestBindRequest) return
                 // Observers receive null when the response carries no data.
                 bindPhoneData.postValue(response.data)
+                // Posted after the data, so the data is in place when the state arrives.
+                bindPhoneState.postValue(BindPhoneState.SUCCEEDED)
+            }
+
+            override fun onFailed(response: BaseResponse<BindPhoneBean>) {
+                super.onFailed(response)
+                if (request === latestBindRequest) {
+                    bindPhoneState.postValue(BindPhoneState.FAILED)
+                }
             }
         })
     }
+
+    //重试失败的绑定请求
+    fun retryBindPhone() {
+        if (bindPhoneState.value != BindPhoneState.FAILED) return
+        latestBindRequest?.let { bindPhone(it.thirdAccount, it.type) }
+    }
 }
